The answer-sizing code in the easy alphabet quiz's question display is four near-identical blocks. The first three answers use one length rule. A later run of nine exact-string checks overrides that size and only works because it comes after the length checks. The fourth answer has an if/else whose two inner branches are the same. Any change to a size means editing the same number in many places.

The display also depends on its caller emptying the shared answer list first. If it doesn't, the old answers are shown.

Every answer should show exactly the text and size it gets today.

Today showQuestion sets the prompt, appends the three answers from currentQuestion onto the options list and reads positions 0 to 2 back as the first three answers. It then sizes each answer view in its own if/else. A string longer than two characters gets setTextSize(17), anything shorter gets 30. The same block is written out three times, once per view.

Below that come nine separate ifs. For each of three specific marked strings and each of the three views, the view's text is set again and its size is forced to 27. The comment there notes that these checks must stay after the length checks or they would be overwritten. So the correct final size comes from statement order, not from any one rule.

The fourth answer follows its own rule. If optionFour is longer than one character it gets 15, otherwise 30. The inner test for "None of these" chooses between two branches that make exactly the same calls, so the test has no effect.

All of this works, but it is fragile. Each size number appears several times: 17 three times, 30 four times, 27 nine times. Nothing ties the copies together. If someone wants to change how long answers are sized, or add another string that needs special treatment, they have to find and edit every copy. An edit that breaks the ordering of the 27 checks would fail silently.

The options list has a related weakness. showQuestion only appends to options and then reads positions 0 to 2. The click listener replaces fragment.options with a fresh ArrayList before it calls showQuestion, which is why it works today. Any other path that calls showQuestion without that reset would leave six entries in the list. get(0) to get(2) would then return the previous question's answers, both on screen and in the listener's comparison against currentQuestion.answer. Keeping the list in step with the views should be showQuestion's job, since showQuestion is what fills both.

My plan is to give each size decision exactly one home. I will add named constants for the sizes: 30 for short, 17 for long, 27 for the marked forms and 15 for the fourth answer when it is long. I will also add constants for the two length limits, 2 for the first three answers and 1 for the fourth, plus a fixed list holding the three marked strings. The Unicode escapes stay exactly as written.

A static optionTextSize function returns 27 when the text is one of the marked strings. Otherwise it returns 17 for text longer than the short limit and 30 for the rest. A showOption helper sets a view's text and then its size from that function. fourthOptionTextSize applies the fourth answer's one-character limit. showQuestion then reduces to clearing options, adding the three answers, calling showOption three times and sizing the fourth view directly.

Because the marked check is tested first inside a single function, the precedence is explicit. It no longer depends on where statements sit. The dead "None of these" branch disappears, since both sides were already identical.

I considered keeping the inline structure and only swapping the literals for constants. That would leave the nine override ifs and the ordering trap in place, which is the main source of awkwardness. I also considered a map from string to size. But the rule is mostly length-based with three exceptions, so a map could not express the length part, and a membership check plus a comparison reads more plainly. I am keeping the sizing functions static and package-visible so a test can check the rule without inflating a layout.

Worked examples show that the visible result does not change.

Take "ab" as the first answer. Before, its length of 2 is not greater than 2, so the view gets 30, and none of the marked checks match. After, it is not in the marked list and 2 is not greater than the limit of 2, so it gets 30.

Now take the first marked string, "\u0647\u0640\u064e", which is three characters long. Before, length 3 is greater than 2, so the view is set to 17. A few lines later the exact-string check resets the text and sets 27. After, the membership test matches first and the view gets 27 in one call. The final text and size are the same. The only difference is that the view no longer passes through an intermediate size of 17. DrMokouTextView probably has no side effect on setTextSize that would make that visible.

For the fourth answer, "None of these" is 13 characters, which is longer than 1. Before it gets 15, and after it gets 15. A one-character fourth answer gets 30 both before and after. Any three-character answer that is not a marked string, such as "abc", still gets 17.

Error behaviour stays the same. A null answer currently throws NullPointerException at length(). In the new code contains(null) on the fixed list simply returns false, and the length() call then throws the same exception. The texts passed to setText are the same values as before: for the fourth view that is currentQuestion.optionFour, read once into a local. The order of options and the casts to String are also unchanged. questionIndex is still incremented after display, and the counter line below the changed region is left alone.

Adding options.clear() at the top of showQuestion changes nothing for the existing listener path. There the list is already a fresh empty ArrayList, so clearing it is a no-op. For any call that skips the reset, it guarantees that positions 0 to 2 match the answers just shown. The listener's assignment of a new list can stay as it is.

The comments need updating to stay true. The note about positions 0 to 2 now says the list is rebuilt here because the listener reads it by position. The method's javadoc mentions the rebuild. The ordering warning goes away along with the code it described. The new helpers get a short javadoc stating the precedence.

The change needs two new imports, java.util.Arrays for the fixed list and java.util.List for its type. Public fields such as options, the option views and the counters keep their names and types, so the listener and the quiz test still compile unchanged.

Tests should pin optionTextSize for a two-character string (30), a three-character string (17) and each of the three marked strings (27). They should pin fourthOptionTextSize for one character (30) and for "None of these" (15). In the existing quiz test, a check that the three option views still show options 0 to 2 after a second showQuestion call without a manual reset would cover the new clearing behaviour.

@@ -17,7 +17,9 @@
 import com.root.moko.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import views.DrMokouTextView;
 
@@ -51,6 +53,20 @@
     public int score = 0;
 
     public ArrayList options = new ArrayList<>();
+
+    // Text sizes for the answer views. Short answers use the large size; anything longer than the
+    // short limit drops to a smaller size so it fits.
+    private static final int SHORT_OPTION_TEXT_SIZE = 30;
+    private static final int LONG_OPTION_TEXT_SIZE = 17;
+    private static final int MARKED_OPTION_TEXT_SIZE = 27;
+    private static final int FOURTH_OPTION_LONG_TEXT_SIZE = 15;
+    // The first three answers count as short up to this many characters, the fourth up to one.
+    private static final int OPTION_SHORT_MAX_LENGTH = 2;
+    private static final int FOURTH_OPTION_SHORT_MAX_LENGTH = 1;
+    // These forms among the first three answers always use MARKED_OPTION_TEXT_SIZE, whatever
+    // their length.
+    private static final List<String> MARKED_OPTIONS = Arrays.asList(
+            "\u0647\u0640\u064e", "\u0647\u0640\u064f", "\u0647\u0640\u0650");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,99 +120,55 @@
 
     /**
      * Fills the prompt and all four answer texts from currentQuestion, then advances questionIndex
-     * so the counter reads one-based.
+     * so the counter reads one-based. The options list is rebuilt on every call, so it always holds
+     * the first three answers of currentQuestion in display order.
      */
     public final void showQuestion(){
         questionText.setText("Select : "+currentQuestion.prompt);
-        // Positions 0 to 2 of options are read back just below as the first three answers.
+        // Positions 0 to 2 of options are the first three answers as shown. The click listener
+        // reads them back by position, so the list is cleared here rather than left to the caller.
+        options.clear();
         options.add(currentQuestion.optionOne);
         options.add(currentQuestion.optionTwo);
         options.add(currentQuestion.optionThree);
-        String firstOption = (String)options.get(0);
-        // Text longer than two characters is set to size 17 so it fits, and shorter text to 30.
-        // The same rule repeats for the second and third answers.
-        if(firstOption.length()>2){
-            firstOptionImage.setText(firstOption);
-            firstOptionImage.setTextSize(17);
-        }else{
-            firstOptionImage.setText(firstOption);
-            firstOptionImage.setTextSize(30);
-        }
-        String secondOption = (String)options.get(1);
-        if(secondOption.length()>2){
-            secondOptionImage.setText(secondOption);
-            secondOptionImage.setTextSize(17);
-        }else{
-            secondOptionImage.setText(secondOption);
-            secondOptionImage.setTextSize(30);
-        }
-        String thirdOption = (String)options.get(2);
-        if(thirdOption.length()>2){
-            thirdOptionImage.setText(thirdOption);
-            thirdOptionImage.setTextSize(17);
-        }else{
-            thirdOptionImage.setText(thirdOption);
-            thirdOptionImage.setTextSize(30);
-        }
-
-        // These exact-string checks override the size picked above with 27. They must stay after
-        // the length checks, or those checks would overwrite the 27.
-        if(firstOption.equals("\u0647\u0640\u064e")){
-            firstOptionImage.setText(firstOption);
-            firstOptionImage.setTextSize(27);
-        }
-        if(secondOption.equals("\u0647\u0640\u064e")){
-            secondOptionImage.setText(secondOption);
-            secondOptionImage.setTextSize(27);
-        }
-        if(thirdOption.equals("\u0647\u0640\u064e")){
-            thirdOptionImage.setText(thirdOption);
-            thirdOptionImage.setTextSize(27);
-        }
-
-        if(firstOption.equals("\u0647\u0640\u064f")){
-            firstOptionImage.setText(firstOption);
-            firstOptionImage.setTextSize(27);
-        }
-        if(secondOption.equals("\u0647\u0640\u064f")){
-            secondOptionImage.setText(secondOption);
-            secondOptionImage.setTextSize(27);
-        }
-        if(thirdOption.equals("\u0647\u0640\u064f")){
-            thirdOptionImage.setText(thirdOption);
-            thirdOptionImage.setTextSize(27);
-        }
-
-        if(firstOption.equals("\u0647\u0640\u0650")){
-            firstOptionImage.setText(firstOption);
-            firstOptionImage.setTextSize(27);
-        }
-        if(secondOption.equals("\u0647\u0640\u0650")){
-            secondOptionImage.setText(secondOption);
-            secondOptionImage.setTextSize(27);
-        }
-        if(thirdOption.equals("\u0647\u0640\u0650")){
-            thirdOptionImage.setText(thirdOption);
-            thirdOptionImage.setTextSize(27);
-        }
-        // The fourth answer skips the options list. Text longer than one character gets size 15 on
-        // both inner branches, and a single character gets 30.
+        showOption(firstOptionImage, (String)options.get(0));
+        showOption(secondOptionImage, (String)options.get(1));
+        showOption(thirdOptionImage, (String)options.get(2));
+        // The fourth answer skips the options list and follows its own length rule.
         String fourthOption = currentQuestion.optionFour;
-        if(fourthOption.length()>1) {
-            if (fourthOption.equals("None of these")) {
-                fourthOptionImage.setText(currentQuestion.optionFour);
-                fourthOptionImage.setTextSize(15);
-            } else {
-                fourthOptionImage.setText(currentQuestion.optionFour);
-                fourthOptionImage.setTextSize(15);
-            }
-        }else {
-            fourthOptionImage.setText(currentQuestion.optionFour);
-            fourthOptionImage.setTextSize(30);
-        }
+        fourthOptionImage.setText(fourthOption);
+        fourthOptionImage.setTextSize(fourthOptionTextSize(fourthOption));
         // Incremented after display, so the first item shows "1 of " followed by level.
         questionIndex++;
         visualCounter.setText(questionIndex+" of "+level);
+    }
+
+    /**
+     * Sets the text of one of the first three answer views and sizes it with optionTextSize.
+     */
+    private static void showOption(DrMokouTextView view, String option) {
+        view.setText(option);
+        view.setTextSize(optionTextSize(option));
+    }
+
+    /**
+     * Size for one of the first three answers. The marked forms always get MARKED_OPTION_TEXT_SIZE;
+     * otherwise text longer than OPTION_SHORT_MAX_LENGTH characters gets LONG_OPTION_TEXT_SIZE and
+     * the rest SHORT_OPTION_TEXT_SIZE.
+     */
+    static int optionTextSize(String option) {
+        if (MARKED_OPTIONS.contains(option)) {
+            return MARKED_OPTION_TEXT_SIZE;
+        }
+        return option.length() > OPTION_SHORT_MAX_LENGTH ? LONG_OPTION_TEXT_SIZE : SHORT_OPTION_TEXT_SIZE;
+    }
+
+    /**
+     * Size for the fourth answer: text longer than FOURTH_OPTION_SHORT_MAX_LENGTH characters gets
+     * FOURTH_OPTION_LONG_TEXT_SIZE, a single character SHORT_OPTION_TEXT_SIZE.
+     */
+    static int fourthOptionTextSize(String option) {
+        return option.length() > FOURTH_OPTION_SHORT_MAX_LENGTH ? FOURTH_OPTION_LONG_TEXT_SIZE : SHORT_OPTION_TEXT_SIZE;
     }
 
     /**
